Refreshing a ready-made product's averages after a stock entry reads that product's entry items from the database twice. The yield average and the nutrient average each build, run and consume their own copy of the same query. This doubles the database work for every item in the call. It also means any future change to which entry items count toward the averages, such as a date filter, has to be made in two places that can drift apart. The two averages should work from a single read of the product's entry items. The computed values must not change.

For each item, after the entry is created, `realizarEntradaProdutoPronto` reloads the `PreparacaoLocal` with `em.find`. It then calls `atualizaRendimentoMedio` and `atualizaMediaValoresNutricionais`. Each method starts by building the same HQL in a `StringBuffer`: every `ItemEntradaProdutoProntoBean` whose `itemEstoque.itemProduto.produto` equals the preparation. Each binds the same parameter and calls `getResultList` into a local `itens`. The two blocks differ only in their leading comments.

That duplication has two costs. Each item in the call pays for two identical SELECTs. The rule for which entries make up the average is also written twice, so changing one copy without the other would make the yield average and the nutrient average disagree about their population. Nobody has asked for such a change yet. When someone does, though, two copies of the query is exactly where it goes wrong.

I want to move the query into one private method that takes the preparation and returns the list. I call it once per item in the main loop and pass the same list to both averaging methods, which gain a second parameter `itens`. Their bodies already iterate a local called `itens`, so the arithmetic stays exactly as it is.

An alternative is to keep each method calling the new query method itself. That removes the textual duplication but still runs the SELECT twice per item. Passing the list keeps the single point of definition and also drops the second round trip, so I prefer it. I keep the per-item loop, including recomputing a product once per item when it appears more than once. Collapsing that would change how many merges and flushes happen, which goes beyond a simplification.

Does reading the list before the yield merge change what the nutrient average sees? Before, the nutrient query ran after `atualizaRendimentoMedio` had set `rendimentoMedio` on the preparation and merged it. That touches only the preparation, not the entry items, so the second query returns the same rows and, within one persistence context, the same managed instances. The nutrient sums also use exact `BigDecimal` addition, so result order cannot affect them. The read still happens after `criaEntrada`, so the items just submitted are included. I adjust the file's header comment, which says both averages read the items back, to say they share one read made after the entry is created.

Edge cases stay as they are. If the product has no entry items, the list is empty and `totalQuantidade` stays zero, so `atualizaRendimentoMedio` still throws `ArithmeticException` on the divide before the nutrient method runs. If the cast to `PreparacaoLocal` fails, it fails before the query, as before. The private methods change signature, but they are private, so nothing outside the class depends on them. `Query` is still used in the new method, so the imports stay.

Take a product with two recorded items. The first has quantity 2, yield 0.5 and protein 10; the second has quantity 3, yield 1.0 and protein 20. The present code runs the query twice and gets (2*0.5 + 3*1.0) / 5 = 0.8000 for `rendimentoMedio` and (2*10 + 3*20) / 5 = 16.0000 for protein. The new code runs the query once and gets the same 0.8000 and 16.0000. A product recorded under two items in one call still gets recomputed twice, but with two SELECTs in total instead of four.

A test should create an entry for a preparation that already has earlier entries and check that `rendimentoMedio` and the rebuilt `produtoNutrientes` equal the quantity-weighted values over old and new items together, to four decimals. It should also cover a product that appears in two items of the same call, confirming that the nutrient rows are replaced rather than accumulated, as the flush comment describes.

@@ -4,7 +4,8 @@
  * period, stamps the active user on the items, builds and submits the Entrada, and for each item
  * reloads the recipe. It then recomputes the recipe's quantity-weighted average yield and nutrient
  * values from every entry item recorded for that product, without a date filter. Both averages
- * read the items back through the injected EntityManager, so the entry is created before they run.
+ * work from one read of those items through the injected EntityManager, made after the entry is
+ * created so the new items are included.
  */
 package cylaza.model.bean.entrada;
 
@@ -91,10 +92,11 @@
 			PreparacaoLocal preparacao = (PreparacaoLocal)item.getItemEstoque().getItemProduto().getProduto();
 			preparacao = em.find(PreparacaoLocalBean.class, preparacao.getId());
 			
-			// Yield comes before nutrients; a product that appears in several items is recomputed
-			// once per item.
-			this.atualizaRendimentoMedio(preparacao);
-			this.atualizaMediaValoresNutricionais(preparacao);
+			// The product's entry items are read once and shared by both averages. Yield comes
+			// before nutrients; a product that appears in several items is recomputed once per item.
+			List<ItemEntradaProdutoPronto> itensPreparacao = this.buscaItensEntrada(preparacao);
+			this.atualizaRendimentoMedio(preparacao, itensPreparacao);
+			this.atualizaMediaValoresNutricionais(preparacao, itensPreparacao);
 		}
 		
 	}
@@ -105,17 +107,10 @@
 	 * Calcula a media dos valores nutricionais para todas as entradas do produto pronto
 	 * 
 	 * @param preparacao
+	 * @param itens todos os itens de entrada do produto pronto
 	 */
-	private void atualizaMediaValoresNutricionais(PreparacaoLocal preparacao) {
+	private void atualizaMediaValoresNutricionais(PreparacaoLocal preparacao, List<ItemEntradaProdutoPronto> itens) {
 		//atualiza valores nutricionais
-		StringBuffer hql = new StringBuffer();
-		hql.append("from ItemEntradaProdutoProntoBean item");
-		hql.append(" where item.itemEstoque.itemProduto.produto = :preparacao");
-		
-		Query query = em.createQuery(hql.toString());
-		query.setParameter("preparacao", preparacao);
-		
-		List<ItemEntradaProdutoPronto> itens = query.getResultList();
 		
 		// Per nutrient, sums value times item quantity; totalQuantidade adds every item's
 		// quantity, including items that lack a given nutrient, so those items still count in that
@@ -173,22 +168,30 @@
 	}
 
 	/**
+	 * Busca todos os itens de entrada registrados para o produto pronto, sem filtro de data
+	 * 
+	 * @param preparacao
+	 * @return itens de entrada do produto pronto
+	 */
+	private List<ItemEntradaProdutoPronto> buscaItensEntrada(PreparacaoLocal preparacao) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from ItemEntradaProdutoProntoBean item");
+		hql.append(" where item.itemEstoque.itemProduto.produto = :preparacao");
+		
+		Query query = em.createQuery(hql.toString());
+		query.setParameter("preparacao", preparacao);
+		
+		return query.getResultList();
+	}
+
+	/**
 	 * Calcula o rendimento medio ponderado para todas as entradas de cada produto pronto
 	 * 
 	 * @param preparacao
+	 * @param itens todos os itens de entrada do produto pronto
 	 */
-	private void atualizaRendimentoMedio(PreparacaoLocal preparacao) {
+	private void atualizaRendimentoMedio(PreparacaoLocal preparacao, List<ItemEntradaProdutoPronto> itens) {
 		//somatorio(quantidade*rendimento)/somatorio(quantidade)
-		
-		///pega todos os itens de entrada para produto pronto
-		StringBuffer hql = new StringBuffer();
-		hql.append("from ItemEntradaProdutoProntoBean item");
-		hql.append(" where item.itemEstoque.itemProduto.produto = :preparacao");
-		
-		Query query = em.createQuery(hql.toString());
-		query.setParameter("preparacao", preparacao);
-		
-		List<ItemEntradaProdutoPronto> itens = query.getResultList();
 		
 		BigDecimal totalRendimento = BigDecimal.ZERO;
 		BigDecimal totalQuantidade = BigDecimal.ZERO;
